When a logged-out user taps the publish button on a community tab, the login screen opens and the tap is then forgotten. After logging in, the user is back on the same tab with nothing happening and has to tap publish again.

A publish tap that leads to login should carry on by itself once the user returns logged in, with the same upload-in-progress check as a normal tap. If the user returns without logging in, or the tab is hidden or released in the meantime, the request should be dropped, so that nothing opens unexpectedly later.

The `iv_publish` click branch splits on `SettingsStore.getInstance().hasUserToken()`. With a token, it checks the upload progress and either shows the uploading toast or calls `loadUserMsg()`. Without a token, it navigates to `/home/login/login` and ends there. Nothing records that the user wanted to publish, and `onResume` only calls `resumeExposure()`, so the intent is lost as soon as the login screen opens.

The missing piece is therefore one bit of state that survives from the tap to the next resume of the fragment. I add a private boolean, `publishAfterLogin`, and set it just before the login navigation. The fragment instance normally stays alive underneath the login screen, so a plain field is enough for the usual round trip.

`onResume` is the right moment to read the flag, because it runs when the login screen closes and this tab is in front again. One alternative is to react to an event in the event handler, but I would have to know which event code means a completed login, and nothing near the publish code tells me that. Another is to wait for an activity result from the login route, but the route is opened with a plain `navigation()` call, and relying on a result would put a new demand on the login screen. Checking the token on resume uses the same test that the click already uses.

The continuation must not repeat the whole click branch. By the time the user leaves for login, the tap has already called `onPublishClick()` on the parent and hidden the guide, so doing either again would report one tap twice. Only the part after the token check has to run later. I move the progress check and the `loadUserMsg()` call into `startPublish()`, and both the direct tap and the resumed one call it. That keeps a single copy of the upload rule.

Take a logged-out user with an upload progress of 0. Under the present lines, the tap opens login, and on return `onResume` resumes exposure and does nothing more. Under the new lines, the tap sets `publishAfterLogin` to true. On return with a token, `continuePublishAfterLogin()` clears the flag and calls `startPublish()`. Since 0 is not greater than 0, the progress condition is false and `loadUserMsg()` runs, exactly as it would for a tap made while logged in.

With a progress of 40, the same round trip ends differently. The value is above 0 and is not 100, so `startPublish()` shows the `community_publish_uploading_tips` text and starts no request. That is also what a logged-in tap does at 40, both now and afterwards. Reading the progress on return rather than at the tap matters here, because an upload may finish while the login screen is open.

Cancelling login needs care. If the flag stayed set after a return without a token, a login made much later from some other place would make the publish flow appear on an unrelated resume. `continuePublishAfterLogin()` therefore clears the flag before it looks at the token, so each tap gets exactly one chance, on the first resume after it. A cancelled login leaves the tab as it is today.

The tab can also go out of view in the meantime. `onHiddenChanged` with `hidden` true now clears the flag, because switching away from the tab means the user has moved on. That callback only covers this fragment, though, and a hidden parent does not trigger it on the child. I therefore also return early when `parentFragment?.isHidden == true`, which covers a login that lands the user in another main section. `releaseResources` clears the flag too, so a released fragment keeps no pending action. If some login path switches sections only after this fragment has resumed, the flow could still start; the order of those steps has to be checked against the login screen.

`startPublish()` clears the flag as well. Suppose the login navigation never actually opens a screen, so that no resume consumes the flag, and the user later taps publish with a token. Without that reset, the flag would still be true when the user comes back from the picker or the publish page, and the flow would start a second time. Resetting it at the start of every publish attempt rules this out at the cost of one assignment.

I do not save the flag in the instance state. If the activity is recreated during login, the pending tap is lost and the user taps publish once more, which is the present behaviour. The reverse failure, a publish flow opening after a process restart, would be more surprising than one extra tap. The order inside `onResume` also stays simple: exposure resumes first, as it does now, and the continuation follows it. On an ordinary resume the flag is false and the new function returns at once.

One assumption should be confirmed: the login screen probably stores the token before it finishes. If it stored the token only after this fragment had resumed, the check would find no token and drop the request, which again falls back to today's behaviour. `loadUserMsg()` fetches the user's status when it runs, so after login it asks about the account that has just signed in and not about any earlier state.

Tests should pin down the round trip and its exits. A logged-out tap followed by a resume with a token must start exactly one status request, and a second resume must start none. A resume without a token must start nothing, even if a token exists at the resume after that. Hiding the tab, hiding the parent and releasing the fragment must each prevent the continuation. At progress 40, the resumed tap must show the toast and send no request, and `onPublishClick()` must be called only once for the whole sequence.

@@ -4,7 +4,8 @@
  * Scrolling fades the title background, shifts the background image and tells a parent
  * NewCommunityFragment whether the blank header has been passed. Subclasses own refresh and
  * load-more, while this class handles likes, follows, navigation, image preview, read marking and
- * the publish flow. For list type 0, exposures of content items are stored under recordId and
+ * the publish flow. A publish tap made while logged out continues when the tab resumes with a
+ * token. For list type 0, exposures of content items are stored under recordId and
  * collected in exposedIds until a read request succeeds. Exposure pause and resume go through the
  * ActionCallback given to setCallback.
  */
@@ -139,6 +140,12 @@
     private var callback: ActionCallback? = null
 
     /**
+     * True after a publish tap has sent a logged-out user to login. The next onResume consumes it,
+     * whether or not the user has logged in by then.
+     */
+    private var publishAfterLogin = false
+
+    /**
      * True only while the last touch event was DOWN or MOVE, so a fling after the finger lifts
      * does not count as touching.
      */
@@ -631,11 +638,13 @@
     }
 
     /**
-     * Hiding pauses exposure and showing resumes it, the same as onPause and onResume.
+     * Hiding pauses exposure and showing resumes it, the same as onPause and onResume. Hiding also
+     * drops a publish tap that is still waiting for login.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            publishAfterLogin = false
             pauseExposure()
         } else {
             resumeExposure()
@@ -655,6 +664,8 @@
     override fun onResume() {
         super.onResume()
         resumeExposure()
+        // Returning from the login page lands here, so a waiting publish tap is picked up now.
+        continuePublishAfterLogin()
     }
 
     /**
@@ -662,6 +673,7 @@
      */
     override fun releaseResources() {
         callback?.onFirst()
+        publishAfterLogin = false
         AnalysisExpManager.getInstance().deleteByRecordId(recordId)
     }
 
@@ -691,14 +703,11 @@
                 (parentFragment as NewCommunityFragment).onPublishClick()
                 hideGuide()
                 if (SettingsStore.getInstance().hasUserToken()) {
-                    // An upload in progress blocks publishing. For example, progress 40 shows the
-                    // toast, while 0 or 100 continues to loadUserMsg.
-                    if (AppHolder.getUploadProgress() > 0 && AppHolder.getUploadProgress() != 100) {
-                        showToastIfActive(getLanguageString(R.string.community_publish_uploading_tips, "community_publish_UploadingTips"))
-                    } else {
-                        loadUserMsg()
-                    }
+                    startPublish()
                 } else {
+                    // Remembers the tap, so publishing continues once the user is back with a
+                    // token.
+                    publishAfterLogin = true
                     ARouter.getInstance().build("/home/login/login").withTransition(R.anim.activity_enter, R.anim.activity_origin).navigation()
                 }
             }
@@ -773,6 +782,36 @@
     }
 
     // ===================== 内部网络请求 =====================
+
+    /**
+     * The part of the publish flow that needs a token, shared by a direct tap and by a tap that
+     * had to wait for login. The parent has already been notified when this runs.
+     */
+    private fun startPublish() {
+        // Any publish attempt replaces one that is still waiting, so the flow cannot start twice.
+        publishAfterLogin = false
+        // An upload in progress blocks publishing. For example, progress 40 shows the toast, while
+        // 0 or 100 continues to loadUserMsg.
+        if (AppHolder.getUploadProgress() > 0 && AppHolder.getUploadProgress() != 100) {
+            showToastIfActive(getLanguageString(R.string.community_publish_uploading_tips, "community_publish_UploadingTips"))
+        } else {
+            loadUserMsg()
+        }
+    }
+
+    /**
+     * Continues a publish tap that was interrupted by login. Does nothing when no tap is waiting.
+     */
+    private fun continuePublishAfterLogin() {
+        if (!publishAfterLogin) return
+        // Cleared before the checks below, so a cancelled login cannot open the publish flow on a
+        // later, unrelated resume.
+        publishAfterLogin = false
+        if (!SettingsStore.getInstance().hasUserToken()) return
+        // A hidden parent does not trigger onHiddenChanged here, so it is checked separately.
+        if (parentFragment?.isHidden == true) return
+        startPublish()
+    }
 
     private fun loadUserMsg() {
         // Fetches the user's status before the picker or drafts dialog opens.
